The order payment price response restates things OrderPayData already provides. It carries its own field-for-field copy of the ticket price details, and it spells out the long path to the plus card, discount and balance types at every use. A change to the ticket price details has to be made twice, and the two versions cannot stand in for each other. Keep that definition in one place and make the declarations shorter. Existing callers and type names must keep working, and ticket price details from this response should also be accepted wherever OrderPayData's are expected.

The price response leans on OrderPayData in two different ways. For the plus card, discount and balance parts it uses that class's nested types directly. For the ticket price part it declares its own TicketPriceInfoBean, whose comment admits that it has the same fields as OrderPayData's class of that name and that the two cannot be assigned to each other. That is the real duplication here: three String fields and six plain accessors, all for a shape that already has a definition.

The cost is drift. If the ticket price details gain a field or a field is renamed, someone has to remember both classes, and nothing in the compiler helps, because to Java they are unrelated types. The comment on the three shared fields says that edits to the OrderPayData classes change what this response can hold; the ticket price part silently escapes that rule today.

The second repetition is smaller but sits in the same relationship. The prefix OrderPayData.DataBean is written out nine times for the three borrowed types: once per field, once per getter and once per setter. It makes one-line accessors long and adds nothing, since there is only one PlusCardInfoBean, DiscountInfoBean or BalanceInfoBean in play. Importing those three nested types lets each signature use the simple name. The types themselves are identical, so a caller that passes or receives them sees no difference.

For the ticket price details, the shortest answer would be to delete the local class and type the field as OrderPayData's bean. I decide against that, because OrderPayPriceData.DataBean.TicketPriceInfoBean is a public name and other code may mention it in a variable or an import. Dropping it could break that code for the sake of saving two lines. Pulling the fields into a new shared top-level class would also work, but it means touching OrderPayData as well and gives the reader a third name to learn.

So I keep the nested class and let it extend OrderPayData.DataBean.TicketPriceInfoBean with an empty body. The name survives, getName, setName, getPriceMsg, setPriceMsg, getDetailMsg and setDetailMsg arrive by inheritance, and the field definitions live in one place. The extends clause keeps the full path on purpose: inside this DataBean the simple name means the nested class itself, so the short form would be a class extending itself, which does not compile. For the same reason I do not import that fourth type.

This rests on OrderPayData's side. The present comment says that its class has the same fields; I take it that the class is nested in OrderPayData.DataBean next to the three borrowed types, is static and not final, and offers the same six accessors. That still has to be checked before this goes in. Most mistakes there would surface at compile time, as an unresolved type in the extends clause or a missing accessor at a call, so the risk of a quiet failure is small.

Take a response whose ticketPriceInfo holds name "Ticket", priceMsg "2 x 1450" and detailMsg "Hall 3". Under the present lines those values land in the three private fields declared in the local bean, and getName returns "Ticket" while getPriceMsg returns "2 x 1450". Under the new lines the object created is still the local TicketPriceInfoBean, the values land in the inherited fields, and the same getters return the same strings.

The one quiet risk is the mapping from the response. The binding is probably done by a reflective JSON library, and the common ones walk up to superclass fields or go through setters, so inherited fields are filled as well. What I want to confirm is that the parent's fields carry no annotation that maps them to different keys. Any code that inspected only the fields declared directly on this bean would now find none, though I doubt anything does that.

What a caller can notice is assignability. Today, handing the result of getTicketPriceInfo to something that expects OrderPayData's bean is a compile error, so anyone needing that would have to copy name, priceMsg and detailMsg by hand. Afterwards it is simply accepted. The other direction stays closed: an OrderPayData bean is not a local TicketPriceInfoBean, so setTicketPriceInfo here still takes only the local type. The new comment says this, because a reader might otherwise assume that the two are interchangeable.

The known callers are not disturbed. OrderPayPresenter copies the plus card, discount and balance parts from this response onto the order data, which works precisely because the types are shared, and the imports keep them the same types. It also reads the total and the toast tip, and neither has its type altered. Keeping those assignments compiling without a cast is a good sign that nothing has shifted.

Three comments have to move with the code. The header says that both HasTostInfoBean and TicketPriceInfoBean are declared here, which would mislead once one of them only extends another class. The comment above the borrowed fields should now include the ticket price type in its warning about edits to OrderPayData. The comment on the bean itself claims a separate class that cannot be assigned, and that becomes false in one direction. I leave HasTostInfoBean as it is, since nothing says that it has a counterpart to share.

A test should parse a price response that contains ticketPriceInfo and assert all three strings through the local type, which pins down that inherited fields are bound. It should then assign the same object to a variable of type OrderPayData.DataBean.TicketPriceInfoBean and read the name back, so that the relationship cannot be undone unnoticed. The existing check that the total price is 2900.0 exercises the same response and should pass as it stands. For the shortened signatures compilation is proof enough.

@@ -1,13 +1,16 @@
 /*
  * Holds a response carrying the price figures for an order payment. The outer object keeps a
  * timestamp string and a DataBean, which holds a total and a profit value beside nested beans.
- * plusCardInfo, discountInfo and balanceInfo reuse OrderPayData's nested types, while
- * HasTostInfoBean and TicketPriceInfoBean are declared here. Every accessor only reads or writes
- * its own field.
+ * plusCardInfo, discountInfo and balanceInfo reuse OrderPayData's nested types, and
+ * TicketPriceInfoBean extends the class of the same name there, so only HasTostInfoBean is
+ * written out in full here. Every accessor only reads or writes its own field.
  */
 package com.velreren.android.ticket.network.bean.me;
 
 import com.velreren.android.ticket.network.bean.TkBaseData;
+import com.velreren.android.ticket.network.bean.me.OrderPayData.DataBean.BalanceInfoBean;
+import com.velreren.android.ticket.network.bean.me.OrderPayData.DataBean.DiscountInfoBean;
+import com.velreren.android.ticket.network.bean.me.OrderPayData.DataBean.PlusCardInfoBean;
 
 public class OrderPayPriceData extends TkBaseData {
 
@@ -41,12 +44,13 @@
         private HasTostInfoBean hasTostInfo;
         private TicketPriceInfoBean ticketPriceInfo;
         /**
-         * These three fields take their types from OrderPayData.DataBean. Any edit to those
-         * classes changes what this response can hold.
+         * These three fields take their types from OrderPayData.DataBean, and the type of
+         * ticketPriceInfo extends one from there. Any edit to those classes changes what this
+         * response can hold.
          */
-        private OrderPayData.DataBean.PlusCardInfoBean plusCardInfo;
-        private OrderPayData.DataBean.DiscountInfoBean discountInfo;
-        private OrderPayData.DataBean.BalanceInfoBean balanceInfo;
+        private PlusCardInfoBean plusCardInfo;
+        private DiscountInfoBean discountInfo;
+        private BalanceInfoBean balanceInfo;
 
         public String getBalanceProfit() {
             return balanceProfit;
@@ -80,27 +84,27 @@
             this.ticketPriceInfo = ticketPriceInfo;
         }
 
-        public OrderPayData.DataBean.PlusCardInfoBean getPlusCardInfo() {
+        public PlusCardInfoBean getPlusCardInfo() {
             return plusCardInfo;
         }
 
-        public void setPlusCardInfo(OrderPayData.DataBean.PlusCardInfoBean plusCardInfo) {
+        public void setPlusCardInfo(PlusCardInfoBean plusCardInfo) {
             this.plusCardInfo = plusCardInfo;
         }
 
-        public OrderPayData.DataBean.DiscountInfoBean getDiscountInfo() {
+        public DiscountInfoBean getDiscountInfo() {
             return discountInfo;
         }
 
-        public void setDiscountInfo(OrderPayData.DataBean.DiscountInfoBean discountInfo) {
+        public void setDiscountInfo(DiscountInfoBean discountInfo) {
             this.discountInfo = discountInfo;
         }
 
-        public OrderPayData.DataBean.BalanceInfoBean getBalanceInfo() {
+        public BalanceInfoBean getBalanceInfo() {
             return balanceInfo;
         }
 
-        public void setBalanceInfo(OrderPayData.DataBean.BalanceInfoBean balanceInfo) {
+        public void setBalanceInfo(BalanceInfoBean balanceInfo) {
             this.balanceInfo = balanceInfo;
         }
 
@@ -131,38 +135,11 @@
         }
 
         /**
-         * Same fields as OrderPayData's TicketPriceInfoBean but a separate class. The two cannot
-         * be assigned to each other.
+         * Takes its fields and accessors from OrderPayData's TicketPriceInfoBean. It can be used
+         * where that class is expected, but not the other way round. The full path is needed
+         * below because the simple name means this class.
          */
-        public static class TicketPriceInfoBean {
-
-            private String name;
-            private String priceMsg;
-            private String detailMsg;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getPriceMsg() {
-                return priceMsg;
-            }
-
-            public void setPriceMsg(String priceMsg) {
-                this.priceMsg = priceMsg;
-            }
-
-            public String getDetailMsg() {
-                return detailMsg;
-            }
-
-            public void setDetailMsg(String detailMsg) {
-                this.detailMsg = detailMsg;
-            }
+        public static class TicketPriceInfoBean extends OrderPayData.DataBean.TicketPriceInfoBean {
         }
 
     }
